The six SxOtherBean list calls (opera, activity, folkways, theatre, artistic works, cultural relics) each have their category fixed by the method name. A screen that shows "one of these lists", or several of them in a row, has to write its own branch over six methods and keep it in step with the interface. It also has no way to hold the chosen category as a value. We want the data layer to accept a category as a typed value, and to load one list or several lists in a stated order with one params map. Existing calls must keep working unchanged.

The interface offers seven ways to fetch lists of SxOtherBean. One is getSxOtherList, which takes a free type string beside the params map. The other six are findSxOperaList, findSxActivityList, findSxFolkwaysList, findSxTheatreList, findSxArtisticworksList and findSxCulturalrelicList. Each of the six takes only a params map, and the method itself fixes the category. The comment on getSxOtherList already draws this contrast. All seven return the same type, Observable<HttpListResult<SxOtherBean>>, so for a caller they differ only in which request goes out.

The gap is that the category of the six fixed calls exists only as a method name. A presenter that lets the user pick a tab, or a screen that gets its category from an earlier screen, has nothing to store except its own int or string. It then needs a six-way if or switch to reach the right method, and every such presenter repeats that branch. Loading several categories one after another, as an overview screen probably would, is worse: the caller has to chain the Observables by hand and decide the order itself.

My plan is a typed category value inside the data layer that owns the mapping to the six calls, and two entry points on DataManager that take it. The first loads one category's list. The second loads several categories in the order given. The six existing methods and getSxOtherList stay exactly as they are, because AppDataManager implements every one of them and presenters probably call them directly.

The category becomes an enum nested in the interface, named SxOtherCategory, next to the existing nested LoggedInMode. It has one constant per fixed call: OPERA, ACTIVITY, FOLKWAYS, THEATRE, ARTISTIC_WORKS and CULTURAL_RELIC. Each constant overrides a package-private abstract method, load(DataManager, Map). That method calls the matching find...List method on the DataManager it is given. I prefer constant-specific bodies to a switch in the interface. With them the compiler forces every new constant to say which call serves it, and a forgotten case cannot fall through to a default branch.

I considered mapping the categories onto getSxOtherList and its type string. Nothing in this interface says which type strings the server accepts for that call, or whether they line up with the six fixed endpoints. Guessing them would amount to a change in the protocol the server rests on. So the enum routes only to the six methods that already exist, and the params map reaches them untouched. The requests are then byte for byte the same as a direct call would send. getSxOtherList keeps its role for whatever other types it serves, and I extend its comment to point at the new category-based call.

Both entry points are default methods on DataManager: findSxOtherList(SxOtherCategory, Map<String, String>) and findSxOtherLists(Collection<SxOtherCategory>, Map<String, String>). As abstract methods they would break AppDataManager, which implements DataManager and has no bodies for them. Default methods need nothing from the implementation, because they only call interface methods. This needs Java 8 language level. The project uses RxJava 2, so that is probably already set, but it still has to be checked in the build configuration. The new findSxOtherList name is an overload-free addition. It does not clash with getSxOtherList, whose first parameter is a String.

For one category, findSxOtherList hands the call to category.load(this, params). So findSxOtherList(SxOtherCategory.THEATRE, params) returns exactly what findSxTheatreList(params) returns, the same Observable from the same implementation. Today the same outcome needs the caller to know that THEATRE means findSxTheatreList and to call it by name. A null category becomes Observable.error with an IllegalArgumentException rather than an immediate NullPointerException from the default method. That matches how the API calls on this interface report failure, through the stream. It also means a subscriber's error handler sees it where it already looks.

For several categories, findSxOtherLists builds one Observable per category through findSxOtherList, in the iteration order of the collection. It joins them with Observable.concat, which RxJava's Observable already offers for an Iterable of sources. Concat subscribes to each source only after the one before has completed. So with categories OPERA then FOLKWAYS, the caller first receives the opera HttpListResult and then the folkways one, and the two requests do not overlap. I choose concat over merge because an overview screen wants its sections in a predictable order. Merge would emit in whichever order the responses arrive.

Edge cases for the multi-category call need to be stated in its comment and pinned by tests. A null or empty collection returns Observable.empty(), which completes without emitting anything. That is the natural meaning of "no lists requested", and a caller that collects results into a list gets an empty one. A null element inside the collection goes through findSxOtherList, so the sequence emits an error at that position, after the earlier categories have delivered. An error in any single request ends the whole sequence, as concat does. The remaining categories are then not requested, which the comment says plainly so nobody expects partial recovery. The same params map instance goes to every call. The find...List methods take it as a plain argument, so this is the same as calling them one by one with one map. A caller that wants different paging per category should call findSxOtherList separately.

The Observables are built eagerly in the loop, but building one does not start a request. Retrofit-backed Observables, which AppDataManager probably returns, are cold, so nothing goes out before concat subscribes to each in turn. Only the list of sources is held; it is sized from the collection to avoid regrowth. This needs imports of java.util.ArrayList and java.util.Collection. List and Map are already imported.

The comments on the six fixed calls gain a short line naming the category constant that routes to each. Someone reading the interface from either side then sees the pairing. The file header comment gets a sentence saying the enum exists and what it is for, because that header describes the nested types and would otherwise be incomplete. No other comment becomes false: getSxOtherList still takes a type string, and the six calls still fix their own category.

Tests should use a fake DataManager that records which find...List method was called and with which map. For each of the six constants, a test should check that findSxOtherList reaches exactly the matching method with the same map instance. A null category should give an error of type IllegalArgumentException and no call. findSxOtherLists with an empty list should complete with zero items. With OPERA and FOLKWAYS it should emit the two stubbed results in that order. When the first stub errors, the second method should never be invoked. A further test can pin that SxOtherCategory.values() has six constants, so adding a seventh fixed call without a constant breaks a test rather than silently leaving it unreachable.

Nothing a current caller relies on changes. Every existing signature, return type and the LoggedInMode codes stay as they are. AppDataManager compiles unchanged because the additions are default methods and a nested type. The new surface is the enum with its six constants and the two category-based calls, and those are what presenters will start to use.

@@ -5,7 +5,9 @@
  * subscription. Results come in a few shapes: HttpResult wraps one payload, HttpListResult wraps a
  * paged list, SimpleHttpResult and an untyped HttpResult carry no declared payload type, and a few
  * calls return a body or an entity directly. LoggedInMode supplies the numeric codes for how a
- * session was opened.
+ * session was opened. SxOtherCategory names the fixed categories of the SxOtherBean lists, so a
+ * caller can load one or several of them from a category value instead of choosing among the
+ * find...List methods itself.
  */
 package com.solrovex.yjsx.mvp.data;
 
@@ -74,6 +76,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -314,23 +318,75 @@
 
     /**
      * Takes a type string beside the params map, while each of the find...List calls below has its
-     * category fixed by the method itself.
+     * category fixed by the method itself. To pick one of those calls from a value, use
+     * findSxOtherList with a SxOtherCategory.
      */
     Observable<HttpListResult<SxOtherBean>> getSxOtherList(String type, Map<String, String> params);
 
     Observable<HttpResult<List<MoreGroupBean>>> getAllButton(String areaCode);
 
+    /**
+     * Served for SxOtherCategory.OPERA.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxOperaList(Map<String, String> params);
 
+    /**
+     * Served for SxOtherCategory.ACTIVITY.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxActivityList(Map<String, String> params);
 
+    /**
+     * Served for SxOtherCategory.FOLKWAYS.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxFolkwaysList(Map<String, String> params);
 
+    /**
+     * Served for SxOtherCategory.THEATRE.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxTheatreList(Map<String, String> params);
 
+    /**
+     * Served for SxOtherCategory.ARTISTIC_WORKS.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxArtisticworksList(Map<String, String> params);
 
+    /**
+     * Served for SxOtherCategory.CULTURAL_RELIC.
+     */
     Observable<HttpListResult<SxOtherBean>> findSxCulturalrelicList(Map<String, String> params);
+
+    /**
+     * Loads one page of the list that belongs to the given category. The category picks one of
+     * the find...List calls above, and the params map is passed to that call unchanged, so the
+     * request is the same as calling it directly. A null category is reported as an
+     * IllegalArgumentException through the returned Observable.
+     */
+    default Observable<HttpListResult<SxOtherBean>> findSxOtherList(SxOtherCategory category,
+                                                                    Map<String, String> params) {
+        if (category == null) {
+            return Observable.error(new IllegalArgumentException("category == null"));
+        }
+        return category.load(this, params);
+    }
+
+    /**
+     * Loads the lists of several categories one after another with the same params map. One
+     * HttpListResult is emitted per category, in the iteration order of the collection, and the
+     * next request starts only after the previous one has completed. A null or empty collection
+     * completes without emitting. An error in any request, including one for a null category,
+     * ends the whole sequence and the remaining categories are not requested.
+     */
+    default Observable<HttpListResult<SxOtherBean>> findSxOtherLists(Collection<SxOtherCategory> categories,
+                                                                     Map<String, String> params) {
+        if (categories == null || categories.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<HttpListResult<SxOtherBean>>> sources = new ArrayList<>(categories.size());
+        for (SxOtherCategory category : categories) {
+            sources.add(findSxOtherList(category, params));
+        }
+        return Observable.concat(sources);
+    }
 
     Observable<HttpResult<List<TourMapTitleBean>>> findTravleMapImageList();
 
@@ -370,6 +426,79 @@
     Observable<HttpResult> log(Map<String,String> params);
 
     Observable<HttpResult<CommonBean>> getLmmId(String userId, String address);
+
+    /**
+     * The fixed categories behind the find...List calls for SxOtherBean. Each constant knows which
+     * call serves it, so a screen can keep one category value instead of a branch per call. The
+     * categories are not sent to the server as values; only the matching call is made.
+     */
+    enum SxOtherCategory {
+
+        /**
+         * Loaded through findSxOperaList.
+         */
+        OPERA {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxOperaList(params);
+            }
+        },
+
+        /**
+         * Loaded through findSxActivityList.
+         */
+        ACTIVITY {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxActivityList(params);
+            }
+        },
+
+        /**
+         * Loaded through findSxFolkwaysList.
+         */
+        FOLKWAYS {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxFolkwaysList(params);
+            }
+        },
+
+        /**
+         * Loaded through findSxTheatreList.
+         */
+        THEATRE {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxTheatreList(params);
+            }
+        },
+
+        /**
+         * Loaded through findSxArtisticworksList.
+         */
+        ARTISTIC_WORKS {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxArtisticworksList(params);
+            }
+        },
+
+        /**
+         * Loaded through findSxCulturalrelicList.
+         */
+        CULTURAL_RELIC {
+            @Override
+            Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params) {
+                return dataManager.findSxCulturalrelicList(params);
+            }
+        };
+
+        /**
+         * Makes the call that serves this category and passes the params map to it unchanged.
+         */
+        abstract Observable<HttpListResult<SxOtherBean>> load(DataManager dataManager, Map<String, String> params);
+    }
 
     /**
      * Each mode carries an explicit int from 0 to 4, so a stored code stays the same if the
